The high-five balance check works out the number of chargeable recipients and the point cost as two parallel sums, repeating the same subtractions for each. A later rule change could easily reach one and miss the other, leaving count and cost in disagreement. Make the cost follow from the count, and flatten the choice of error message. Counts, costs, messages and the returned result must stay exactly as they are.

The calculation keeps two fields, sizeOfRecipients and highFivePoints, and adjusts them side by side. When the current user is a recipient, one is taken off the list size for the count, and the same expression is written again and multiplied by HIGH_FIVE_VALUE for the cost. The other branch repeats the pair without the deduction. Then inactiveCount is subtracted from the count, and inactiveCount times HIGH_FIVE_VALUE from the cost. The cost is therefore always the count times that constant, but the code never says so; a reader has to prove it by comparing three pairs of assignments.

I want that relation stated once. I start the count at the list size minus inactiveCount, take one more off when isCurrentUserRecipient is true, and derive the cost with a single multiplication. The check on inactiveCount being above zero is unnecessary for the arithmetic, since subtracting zero changes nothing. The initial zeroing of both fields also goes, because both are assigned on every path through this block. A separate helper for the cost would be an alternative, but with one multiplication left it would only move the line elsewhere.

Take four recipients, including the current user, with one other inactive. Today the count goes to 3 and then 2, while the cost goes to 3 and then 2 times HIGH_FIVE_VALUE. With the new order the count goes to 3 after the inactive deduction and 2 after the user's, and the cost is 2 times HIGH_FIVE_VALUE. The awkward case is a list holding only the current user, who is also inactive: both deductions apply, so the count is 1 - 1 - 1 = -1 and the cost is minus HIGH_FIVE_VALUE, now and afterwards. I deliberately don't clamp that to zero or merge the two deductions for the same person, because that would alter the numbers, and this work is only about how they are expressed.

The error branch for a cost of zero or less wraps an if/else inside a bare else. Chaining it as an else-if gives the same order of decisions: with inactive recipients counted, the inactive message appears; otherwise the high-five-yourself message appears. The one-inactive-self case above still gets the inactive message, and an empty list still gets the other. The comment about removing the sender from the list is misleading, since only a number is reduced, so I fold the explanation into one comment covering both deductions and keep its worked example.

The feed and high-five screens use this method directly as a condition, so its signature and result have to hold. The two fields are probably read after the check as well, so a test should pin them along with the boolean: nobody inactive and the user absent, the user present, some inactive, both together, and the inactive user alone. It should also confirm which message each non-positive cost produces, as that is branching I reshape too.

@@ -278,23 +278,14 @@
 					isCurrentUserRecipient = true;
 				}
 			}
-			// remove the sender from the recipient list
-			highFivePoints = 0;
-			sizeOfRecipients = 0;
-			// The current user is not charged for. For example, 4 recipients including the user,
-			// one of them inactive, give 4 - 1 - 1 = 2 recipients and a cost of 2 ×
-			// HIGH_FIVE_VALUE.
+			// Neither inactive recipients nor the current user are charged for. For example, 4
+			// recipients including the user, one of them inactive, give 4 - 1 - 1 = 2 recipients
+			// and a cost of 2 × HIGH_FIVE_VALUE.
+			sizeOfRecipients = recipientsList.size() - inactiveCount;
 			if (isCurrentUserRecipient) {
-				sizeOfRecipients = recipientsList.size() - 1;
-				highFivePoints = (recipientsList.size() - 1) * AppConstants.HIGH_FIVE_VALUE;
-			} else {
-				sizeOfRecipients = recipientsList.size();
-				highFivePoints = recipientsList.size() * AppConstants.HIGH_FIVE_VALUE;
-			}
-			if (inactiveCount > 0) {
-				sizeOfRecipients = sizeOfRecipients - inactiveCount;
-				highFivePoints = highFivePoints - inactiveCount * AppConstants.HIGH_FIVE_VALUE;
-			}
+				sizeOfRecipients--;
+			}
+			highFivePoints = sizeOfRecipients * AppConstants.HIGH_FIVE_VALUE;
 			// A cost of zero or less means nobody can receive points; the error names inactive
 			// recipients when any were counted, otherwise the self-only case, which also covers an
 			// empty list.
@@ -305,12 +296,10 @@
 				} else {
 					showErrorDialog(getStringResource(R.string.aff_hf_high_five_no_enough_pts), getStringResource(R.string.error_dialog_title));
 				}
+			} else if (inactiveCount > 0) {
+				showErrorDialog(getStringResource(R.string.aff_hf_high_five_inactive), getStringResource(R.string.error_dialog_title));
 			} else {
-				if (inactiveCount > 0) {
-					showErrorDialog(getStringResource(R.string.aff_hf_high_five_inactive), getStringResource(R.string.error_dialog_title));
-				} else {
-					showErrorDialog(getStringResource(R.string.aff_hf_high_five_your_self), getStringResource(R.string.error_dialog_title));
-				}
+				showErrorDialog(getStringResource(R.string.aff_hf_high_five_your_self), getStringResource(R.string.error_dialog_title));
 			}
 		}
 		return isEnoughExistingPts;
